Every host keeps the same fixed history of 30 access records, and a caller has no way to choose another length. A rarely used host may need fewer so that old results fade sooner, and a busy one may need more. Let callers choose the limit when creating a host's stats and change it later, refusing limits below one. A lower limit should take effect at once. The limit should also hold after saved stats are read, keeping the newest records and a matching weight. Hosts with no chosen limit stay at 30, and the saved format stays unchanged.

The length of the history is a bare 30 inside addRecord: when the list grows past it, one record is removed from the front and its own weight is subtracted. Nothing in the constructor takes a length, so every host forgets at the same pace. Since the weight decides how hosts sort, the history length is really a choice about how long an old result may influence ranking, and that choice should belong to whoever creates the stats.

There is a second gap that matters more once the length can vary. fromJson appends every saved record to the list and takes the weight as stored, with no bound at all. With one fixed limit, a saved history read into a fresh instance probably fits. With differing limits, stats saved by a host that keeps 100 can be read by one that keeps 30. The present check removes a single record per call, so such a list would stay oversized: each new record goes in and just one goes out.

I give each instance its own limit, with a named default of 30, a three-argument constructor, and a getter and setter. The two-argument constructor delegates with the default, so existing calls get what they get today. A static limit would be shorter, but it would force the same length on all hosts, which is the very thing to get away from. A public field would match the neighbouring fields, but an assignment could not validate the value or shorten the history at once, so I keep this one private.

The dropping itself moves into one private helper that loops until the list fits, and addRecord, the setter and fromJson all use it. The accounting rule stays as it is: a dropped record gives back only its own weight, not any streak multiple it added. I am tempted to repair that asymmetry, but it would change weights for every host and is not what is being asked. The comment explaining the rule moves with the code.

For successes, take a host starting at weight 0 that should keep three records, and four records of weight 2 each. Under the present lines all four stay and the weight is 8, because 30 is far away. With a limit of 3, the weight goes 2, 4, 6, then reaches 8 and drops back to 6 as the oldest record leaves. The weight then equals the sum of what is held, which is the behaviour I want from a shorter history.

Failures behave less neatly, and I accept that. Four failures of weight -1 give -1, -3, -6 and -10 today, since each one is scaled by the streak length. With a limit of 3 the fourth still counts as a streak of four, because the trimming comes after the scaling, so the weight reaches -10 and then returns to -9 when the oldest gives back its single -1. A shorter history therefore also caps how long a streak can be counted: at most the limit plus the new record. That follows from the order addRecord already uses, so I leave it alone.

Reading needs more care than calling the helper at the end. The stored weight replaces the current one, so records held before the read have no share in it. If such a record were dropped with its weight subtracted, the freshly read weight would be wrong immediately. I therefore note how many records are held before the loop, drop those first without touching the weight, and only then let the helper drop loaded ones, which do give their weight back. The older records are at the front of the list, so this order also keeps the newest entries.

Two cases show the difference at the default limit. Reading 32 saved records of weight 1 with a stored weight of 32 into an empty instance leaves 32 records and weight 32 today; afterwards it leaves 30 and weight 30. Reading 20 saved records with stored weight 20 into an instance already holding 20 leaves 40 records today; afterwards ten of the earlier ones are gone and the weight is still 20. Reads that end at 30 records or fewer are unaffected.

A limit of zero would make addRecord discard each record as it arrives, and a negative one would have the loop call remove on an empty list, which throws. Both are refused with an IllegalArgumentException, from the constructor and the setter alike, through one shared check. The setter checks before it assigns, so a refused value leaves the old limit and history intact. The setter and getter are synchronized because addRecord and fromJson work on the same state under the same lock.

I do not store the limit in JSON. It is a setting of the caller rather than part of the history, and a new key would alter the saved form. The consequence is that a caller wanting a longer history must set the limit before reading, otherwise the default trims the saved records; the comment on fromJson says so. Another small effect comes from records being a public list: if outside code pushes it past the limit, the next addRecord now removes all the excess at once instead of one entry.

Tests should pin down the default first: 31 successes leave 30 records and the weight less the oldest. Then come the limit of 3 with the success and failure sequences above, and lowering the limit on a filled instance, checking both size and weight straight after the call. Both reading cases need their own test, the one with earlier records above all, since there a plain trim would give the right size and the wrong weight. Finally, zero should be refused by both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-host weight built from a bounded history of access records, written to and read from
  * JSON under short keys. addRecord adds a successful record's weight directly, scales a failure by
- * the length of the current failure streak, and drops the oldest record once more than 30 are
- * held. Instances sort by weight, heaviest first.
+ * the length of the current failure streak, and drops the oldest records once more than the
+ * instance's limit are held, which is 30 unless chosen otherwise. The limit also applies when
+ * reading and is not itself written to JSON. Instances sort by weight, heaviest first.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import org.json.JSONObject;
 
 public class HostStats implements Comparable {
+    public static final int DEFAULT_MAX_RECORDS = 30;
+
     public final LinkedList<AccessRecord> records;
     public String host;
     public long totalTime;
     public int weight;
+    private int maxRecords;
 
     public HostStats() {
         this(null, 0);
@@ -27,10 +31,19 @@
     }
 
     public HostStats(String str, int i) {
+        this(str, i, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Keeps at most maxRecords records, which must be at least 1.
+     */
+    public HostStats(String str, int i, int maxRecords) {
+        checkMaxRecords(maxRecords);
         this.records = new LinkedList<>();
         this.totalTime = 0;
         this.host = str;
         this.weight = i;
+        this.maxRecords = maxRecords;
     }
 
     public int compareWeight(HostStats hoststat) {
@@ -44,6 +57,35 @@
     @Override
     public int compareTo(Object obj) {
         return compareWeight((HostStats) obj);
+    }
+
+    public synchronized int getMaxRecords() {
+        return this.maxRecords;
+    }
+
+    /**
+     * Changes how many records are kept, at least 1. A lower limit drops the oldest records at
+     * once and takes their weights back.
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        checkMaxRecords(maxRecords);
+        this.maxRecords = maxRecords;
+        trimRecords();
+    }
+
+    private static void checkMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+    }
+
+    // Beyond the limit the oldest records are dropped and only their own weight is taken back, not
+    // any streak multiple they added.
+    private void trimRecords() {
+        while (this.records.size() > this.maxRecords) {
+            AccessRecord removed = this.records.remove();
+            this.weight -= removed.getWeight();
+        }
     }
 
     public synchronized void addRecord(AccessRecord record) {
@@ -62,12 +104,7 @@
                 }
                 this.weight += delta * i;
             }
-            // Beyond 30 records the oldest is dropped and only its own weight is taken back, not
-            // any streak multiple it added.
-            if (this.records.size() > 30) {
-                AccessRecord removed = this.records.remove();
-                this.weight -= removed.getWeight();
-            }
+            trimRecords();
         }
     }
 
@@ -87,19 +124,28 @@
 
     /**
      * Records are appended to the current list, and weight is read as stored rather than rebuilt
-     * from them.
+     * from them. If the list then exceeds the limit, the oldest records are dropped, so a longer
+     * limit has to be set before reading.
      */
     public synchronized HostStats fromJson(JSONObject jSONObject) throws JSONException {
         this.totalTime = jSONObject.getLong("tt");
         this.weight = jSONObject.getInt("wt");
         this.host = jSONObject.getString("host");
         JSONArray jSONArray = jSONObject.getJSONArray("ah");
+        int held = this.records.size();
         for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject jSONObject2 = jSONArray.getJSONObject(i);
             AccessRecord record = new AccessRecord();
             record.fromJson(jSONObject2);
             this.records.add(record);
         }
+        // The stored weight does not cover records held before the read, so those are dropped
+        // without touching it; dropped records that came with it give their weight back.
+        while (held > 0 && this.records.size() > this.maxRecords) {
+            this.records.remove();
+            held--;
+        }
+        trimRecords();
         return this;
     }
 
